The radio preference keeps its own copy of the Context it was built with, and every constructor repeats the same assignment. The framework already holds that context, so the copy is redundant. The binding code also fetches the same Resources object four times. Drop the duplicate state and the repeated lookups so the view setup reads as one unit. Appearance and check behaviour must not change.

Today the class declares a private mContext field. Each of the three constructors passes the context to the matching super constructor and then stores it again with this.mContext = context. Every later use reads that field: onCreateView reads it for the row height, and onBindView reads it for the title colour, text size, typeface and list item height. The base Preference almost certainly keeps the same context and hands it back through getContext(), so the field is a second copy of state the superclass already owns. The only reason each constructor has a body is to fill that copy. onBindView also calls mContext.getResources() three separate times for the same Resources object.

I will remove the field and read getContext() where the context is needed. That leaves each constructor as a bare super call. In onBindView I take a single Resources local right after super.onBindView(view) and use it for the colour and both pixel sizes. FontManager.getTypefaceByFontName still needs a Context, so it gets getContext(). onCreateView reads the resources only once, so it just swaps the field for getContext(). Resources is a new type in this file, so it needs an import.

The obvious alternative is to chain the constructors with this(...) so the assignment sits in one place. I am not doing that. The two-argument Preference constructor probably supplies the framework's default preference style attribute, and forwarding to the three-argument form with an explicit defStyle would drop that style. Removing the need for an assignment avoids the question entirely and leaves each constructor reaching the same super constructor as before. mChecked and its javadoc stay exactly as they are.

Nothing a caller sees should change. For a preference built with some context C, the old code read resources from mContext, which is C, and the new code reads them from getContext(), which is also C. So R.dimen.preference_title_text_size resolves to the same pixel value and the title gets the same size in COMPLEX_UNIT_PX. The same holds for the row height: onCreateView still truncates data_transfer_prefs_height to an int, and onBindView still replaces it with preference_list_item_height. Check state logic is untouched, so the data-transfer test should behave as before: "data_transfer_from_device" starts checked and "data_transfer_new_device" unchecked, and they flip when the other is chosen. The field is private, so no subclass or other class can depend on it.

A focused test would inflate and bind one row, then check two things. The title's text size should equal the pixel size of preference_title_text_size. The bound view's layout height should equal preference_list_item_height. Together these pin down that both resource paths still read from the constructing context. The existing checked-state assertions cover the rest.

@@ -7,6 +7,7 @@
 package com.teltario.setupwizard.preferences;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -22,7 +23,6 @@
 
 public class RadioPreference extends Preference {
     private static final String TAG = "RadioPreference";
-    private Context mContext;
     /**
      * Defaults to false, which is also the fallback passed to getPersistedBoolean in
      * onSetInitialValue.
@@ -31,18 +31,15 @@
 
     public RadioPreference(Context context) {
         super(context);
-        this.mContext = context;
     }
 
     public RadioPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
     }
 
     public RadioPreference(Context context,
             AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.mContext = context;
     }
 
     @Override
@@ -51,7 +48,7 @@
         // result is truncated to an int pixel height.
         View v = super.onCreateView(parent);
         ViewGroup.LayoutParams params = v.getLayoutParams();
-        params.height = (int) mContext.getResources().getDimension(R.dimen.data_transfer_prefs_height);
+        params.height = (int) getContext().getResources().getDimension(R.dimen.data_transfer_prefs_height);
         v.setLayoutParams(params);
         return v;
     }
@@ -61,15 +58,14 @@
         // The base binding runs first here, so the colors, size and typeface below override
         // whatever it set.
         super.onBindView(view);
+        Resources res = getContext().getResources();
 
         TextView title = view.findViewById(android.R.id.title);
-        title.setTextColor(mContext.getResources()
-                .getColor(R.color.preference_title_color));
-        float titleTextSize = 
-                mContext.getResources().getDimensionPixelSize(R.dimen.preference_title_text_size);
+        title.setTextColor(res.getColor(R.color.preference_title_color));
+        float titleTextSize = res.getDimensionPixelSize(R.dimen.preference_title_text_size);
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
 
-        Typeface phoneTypeface = FontManager.getTypefaceByFontName(mContext,
+        Typeface phoneTypeface = FontManager.getTypefaceByFontName(getContext(),
                 "sans-serif");
         title.setTypeface(phoneTypeface);
 
@@ -80,8 +76,8 @@
             ((Checkable)checkboxView).setChecked(mChecked);
         }
 
-        int preferenceListItemHeight = mContext.getResources()
-                .getDimensionPixelSize(R.dimen.preference_list_item_height);
+        int preferenceListItemHeight =
+                res.getDimensionPixelSize(R.dimen.preference_list_item_height);
         // These new params keep only the current width and replace the height set in onCreateView
         // with preference_list_item_height.
         RelativeLayout.LayoutParams preferenceParams = new RelativeLayout.LayoutParams(
